Uploading a disk from a local OVF package currently streams whatever file sits at the resolved path, without checking it against the size the OVF descriptor declares for that item. A truncated or swapped disk is still sent in full. The mismatch then shows up only as an unclear server-side failure or a broken VM. The running byte total the upload keeps also never reaches the caller.

The upload should refuse a local disk whose length differs from the declared size, before contacting the server. It should also confirm that exactly that many bytes went out. Finally, it should hand the updated total back to the caller.

Today getVMDKFile opens the HTTPS connection first and passes create, size and the vCenter credentials to setConnectionParams. Only after that does it open a FileInputStream on absoluteFile and copy it to the connection in 65,536-byte chunks until read returns -1. The size argument is never compared with anything in this method. Whatever the local file holds is sent. The method then waits on conn.getInputStream() for the server's verdict.

That leaves a real gap for this file's own job, which is moving a disk that the OVF descriptor describes from the local disk to the upload URI. Suppose the package was copied incompletely, or the vmdk next to the descriptor was replaced. The descriptor still declares the original length, but the client happily streams a different number of bytes. setConnectionParams probably uses size to frame the request. If it sets a fixed length, the JDK would complain only partway through or at the end. If it does not, the server receives a short or long body and reports something generic. Either way the real cause, a local file of the wrong length, is never named.

The second weakness is the counter. total_bytes_written is a long passed by value, so the method adds to its own copy, logs it, and throws it away. The comment above the method says as much. A caller that uploads several items has no way to learn how much this call actually sent.

There is also a small miscount at the start of the copy. The first read's result is stored straight into bytesWrote and added to total_bytes_written. For an empty file that read returns -1, so both counters become off by one in the negative direction. The loop's own check that keeps the final -1 out of the counters is not applied to the first read.

I want one coherent behaviour. Before any connection is opened, the method checks that absoluteFile is an existing, readable regular file. When the declared size is known, it also checks that the file is exactly that long. After the copy loop and before waiting for the server, it compares the bytes actually written with the declared size. Finally it returns total_bytes_written with this call's bytes added.

"Known" matters here. size is a boxed Long, so it can be null. Item sizes that are not known are commonly reported as a negative value. I treat null or negative as unknown and skip both length comparisons in that case, so packages whose descriptor omits sizes behave as before. The existence and readability checks still run, because they only move an existing failure earlier.

I am putting the pre-check in front of new HttpConnection() on purpose. Checking after the connection is open would still waste a request and leave the server holding a half-started upload. Checking before means a bad package fails without touching vCenter. I considered relying only on the post-copy comparison, since it catches everything the pre-check does. However, it catches it only after the whole file has been pushed over the network, which for a multi-gigabyte disk is exactly the cost I want to avoid.

The post-copy comparison is still worth keeping alongside the pre-check. The file can change between the length check and the end of the read, for example when something is still writing into the package directory. The loop reads until end of file, not until size, so a file that grew or shrank meanwhile would otherwise go unnoticed. I call verifyBytesSent inside the try, just before the server-response block. A mismatch therefore throws before the method blocks on getInputStream, and the existing finally still closes bis and bos and disconnects the connection.

For the first read I start bytesWrote at zero and add bytesRead only when it is positive, the same guard the loop already uses. The first read asks for a whole chunk, so a non-empty file gives a positive count and the sums are unchanged. An empty file now counts as zero rather than -1. The existing comment about an empty file still holds: the first read returns -1, the loop never runs, and nothing is sent.

Changing the return type from void to long is the only signature change, and it is compatible. The program calls getVMDKFile as a plain statement passing total_bytes_written, so it compiles unchanged and simply ignores the result until it wants it. The return sits as the last statement of the try, after the "done" log line. The finally completes normally, so the method returns the value. I rewrite the method comment so it no longer claims the total never reaches the caller, and so it documents the size checks.

What a caller notices: a missing file now fails with an IOException reading "Local disk file not found:" followed by the path, instead of a FileNotFoundException thrown after the connection is set up. Both are IOExceptions, so the declared throws clause does not change. A length mismatch, which used to upload anyway, now fails with an IOException naming the path, the actual length and the declared size. A successful call returns the total. Exception types for connection and server-response failures stay as they are, since I do not touch that block.

Take a 150,000-byte disk with size 150,000 and total_bytes_written of 0. Today the chunks of 65,536, 65,536 and 18,928 bytes go out and nothing is returned. With the change, the pre-check passes, the same three chunks go out, bytesWrote ends at 150,000, verifyBytesSent passes, and the method returns 150,000. If the caller had passed 300,000 from earlier items, it returns 450,000.

Now take the same 150,000-byte file with size 200,000 at /data/app/disk1.vmdk. Today it is streamed in full and the failure, if any, comes from the server. With the change, no connection is opened. The IOException reads "Local disk file /data/app/disk1.vmdk has 150000 bytes but the OVF descriptor declares 200000", and the same text is logged at error level. With size null the same file uploads exactly as today and returns 150,000.

Tests should pin down several cases. A matching size returns the previous total plus the file length. A null or negative size skips both comparisons. A mismatched size throws before HttpConnection.getConnection is ever reached, which a mocked connection can show. A missing path fails before the connection too. An empty file with size 0 sends nothing and returns the incoming total unchanged rather than one less. A file that changes length between the check and the copy should make verifyBytesSent throw, with the streams and connection still closed by the finally.

@@ -80,12 +80,20 @@
 
     /**
      * Sends the local file as the request body, passing create, size and the vCenter user name and
-     * password to setConnectionParams. total_bytes_written is a long passed by value, so its
-     * running total is only logged and never reaches the caller.
-     */
-    protected static void getVMDKFile(VlsiOperations operations, boolean create, String absoluteFile,
+     * password to setConnectionParams. When size is known (not null and not negative), the local
+     * file must have exactly that length before any connection is opened, and the number of bytes
+     * copied to the connection must match it before the server response is read; otherwise an
+     * IOException names the file and both lengths. total_bytes_written is the running total of
+     * earlier uploads: the bytes sent here are added to it and the sum is returned, so a caller
+     * can carry it into the next call.
+     */
+    protected static long getVMDKFile(VlsiOperations operations, boolean create, String absoluteFile,
             String uri, Long size, long total_bytes_written)
             throws KeyManagementException, NoSuchAlgorithmException, IOException {
+        // A missing, unreadable or wrongly sized disk fails here, before the server is contacted.
+        long localLength = checkLocalDisk(absoluteFile, size);
+        logger.info("Local disk " + absoluteFile + " has " + localLength + " bytes");
+
         HttpConnection httpConnection = new HttpConnection();
         HttpsURLConnection conn = httpConnection.getConnection(uri);
 
@@ -112,8 +120,13 @@
             byte[] buffer = new byte[bufferSize];
             // An empty file returns -1 here, so the loop never runs and nothing is sent.
             int bytesRead = bis.read(buffer, 0, bufferSize);
-            long bytesWrote = bytesRead;
-            total_bytes_written += bytesRead;
+            // The counters start at zero, so an empty file, whose first read is -1, counts as
+            // zero bytes sent rather than minus one.
+            long bytesWrote = 0;
+            if (bytesRead > 0) {
+                bytesWrote = bytesRead;
+                total_bytes_written += bytesRead;
+            }
 
             // A 150,000-byte file is typically sent as 65,536, 65,536 and 18,928 bytes, and the
             // read of -1 after that ends the loop; each chunk is flushed straight to the
@@ -134,6 +147,11 @@
                 }
             }
             
+            // The whole declared length must have gone out before waiting for the server, so a
+            // file that changed after the check above is reported here instead of as a vague
+            // server error.
+            verifyBytesSent(absoluteFile, bytesWrote, size);
+
             // Responses from the server
             try {
                // Opening the response stream waits for the server to answer the upload. An error
@@ -150,6 +168,7 @@
             }
             
             logger.info("Writing vmdk to the output stream done");
+            return total_bytes_written;
         } finally {
             // The local file, the output stream and the connection are closed even when the copy
             // fails, and close errors are printed without being rethrown.
@@ -166,4 +185,51 @@
         }
 
     }
+
+    /**
+     * Returns true when the OVF descriptor gave a length for the item; a null or negative size
+     * means the length is unknown and is not checked.
+     */
+    private static boolean isSizeKnown(Long size) {
+        return size != null && size.longValue() >= 0;
+    }
+
+    /**
+     * Checks that the local disk can be uploaded before any connection is opened: it must be an
+     * existing, readable regular file and, when size is known, exactly that many bytes long.
+     * Returns the length of the file.
+     */
+    private static long checkLocalDisk(String absoluteFile, Long size) throws IOException {
+        File disk = new File(absoluteFile);
+        if (!disk.isFile()) {
+            logger.error("Local disk file not found: " + absoluteFile);
+            throw new IOException("Local disk file not found: " + absoluteFile);
+        }
+        if (!disk.canRead()) {
+            logger.error("Local disk file is not readable: " + absoluteFile);
+            throw new IOException("Local disk file is not readable: " + absoluteFile);
+        }
+        long length = disk.length();
+        if (isSizeKnown(size) && length != size.longValue()) {
+            String message = "Local disk file " + absoluteFile + " has " + length
+                    + " bytes but the OVF descriptor declares " + size;
+            logger.error(message);
+            throw new IOException(message);
+        }
+        return length;
+    }
+
+    /**
+     * Compares the bytes copied to the connection with the declared size, when it is known, and
+     * throws an IOException if they differ.
+     */
+    private static void verifyBytesSent(String absoluteFile, long bytesSent, Long size) throws IOException {
+        if (isSizeKnown(size) && bytesSent != size.longValue()) {
+            String message = "Sent " + bytesSent + " bytes of local disk file " + absoluteFile
+                    + " but the OVF descriptor declares " + size;
+            logger.error(message);
+            throw new IOException(message);
+        }
+        logger.info("Sent " + bytesSent + " bytes of local disk file " + absoluteFile);
+    }
 }
